Only the loading dialog comes back to its caller. Every other dialog opened through the dialog helpers is built, shown and forgotten. Nothing can close such a dialog when the screen that opened it goes away: an activity finishing, a fragment's host being recreated on rotation, or a flow moving on. The window then outlives its activity and leaks it. This matters most for the non-cancelable first-time dialog. Screens need a way to close whatever dialogs they opened, and ideally every open dialog at once. The existing show calls must keep their signatures and behaviour.

Today each public method in DialogUtils follows the same pattern. It constructs a concrete dialog from its arguments, calls show() on it, and lets the local variable fall out of scope. The only exception is showLoadingDialog, which returns its LoadingDialog. The header comment states the design plainly: the caller never touches the dialog, and the loading dialog is returned "because nothing else can close it". That sentence also names the gap. Every other dialog can only be closed by its own buttons, by Back or by an outside touch.

The cause is simply that no reference to a shown dialog survives the call. If the Activity that built it is destroyed while it is up, the window manager still holds a window tied to that Activity. Android reports this as a leaked window, and the Activity cannot be collected.

Several callers make this realistic. The fragments pass getActivity() to showConnectionErrorDialog, showSetAlarmDialog, showMergeContactsDialog and showLongClickOptionsDialog. Those fragments' activities can be recreated on rotation while the dialog is open. The first-time dialog is documented as not cancelable and closing only through its Done button, so nothing else can take it down.

The feature I want is that the class remembers what it has shown, keyed by the context that showed it. It then offers two public calls. One closes every still-visible dialog opened with a given context, meant for an activity's onDestroy. The other closes every still-visible dialog regardless of owner.

All show methods stay void, except the loading one, which keeps returning its LoadingDialog. Existing call sites therefore compile and behave as before. Each method's body changes only in routing its show through one private generic helper. That helper shows the dialog and records it, and it returns the dialog so showLoadingDialog can keep its return in one line.

The code itself suggests another option: make every method return its dialog, like the loading one does. I am not doing that. It would push the bookkeeping onto every caller, and the header comment deliberately promises that callers never touch the dialog. Fragments in particular have no convenient place to keep such a reference across recreation.

I also do not want a "one dialog at a time" rule that closes the previous dialog whenever a new one opens. Some flows probably show a connection error while a loading dialog from the same screen is still up. Silently closing the loading dialog there would change what users see today.

The tracking list holds pairs of weak references, one to the owner context and one to the dialog. A static strong reference to a dialog would pin its Activity forever, which is exactly the leak this feature exists to avoid. Matching by owner uses identity: the stored context must be the same object the screen later passes in. The activities pass this, and the fragments pass getActivity(), which is the activity that would call dismissDialogs(this) in its onDestroy. So identity matches the way the class is used.

I do not compare against dialog.getContext(), because a dialog usually wraps its context in a themed wrapper, so identity would fail. That is why the owner is stored explicitly.

The helper's type bound is T extends Dialog. This relies on every dialog class here extending android.app.Dialog, which is almost certainly true given show(), dismiss() and the not-cancelable behaviour described, but it still has to be checked at compile time for all twelve dialog types.

The list would grow without bound if nothing pruned it. So before each show, the helper walks the list and drops entries whose dialog has been collected or is no longer showing. A dialog closed by its own buttons therefore costs at most one stale entry until the next show or dismiss call. Closing itself happens in two steps. First one pass over the list decides what to close and removes those entries, also dropping closed or collected ones. Then dismiss() is called on the collected dialogs afterwards. Dismissing runs each dialog's own dismiss handling, which could plausibly open another dialog through this class and append to the list. Calling dismiss inside the iterator loop would then risk a ConcurrentModificationException.

Threading is a smaller concern. show() and dismiss() must already run on the main thread, and the loading dialog in the phone book import task is probably created in its pre-execute step on that thread. So the unsynchronised ArrayList is touched from one thread only, and the comment on the field says so. There are two more edge cases. If show() throws, for instance because the Activity is already finishing, the dialog is never recorded, because recording happens after show(). And dismissDialogs with a context that opened nothing simply prunes and closes nothing. Passing null there also closes nothing, because a live dialog's weakly held owner cannot be null while the dialog holds its context.

Two examples. Take SettingsFragment calling showConnectionErrorDialog(getActivity(), warning), followed by a rotation. Today the ConnectionErrorDialog stays attached to the destroyed activity and leaks it. With the new lines, that activity calling DialogUtils.dismissDialogs(this) in onDestroy finds one entry whose owner is that activity and whose dialog is showing. It removes the entry and dismisses the dialog. Now take FacebookUtils' loading dialog, closed by the caller through its own reference. Under the new lines the entry stays until the next show or dismiss call, finds isShowing() false, and is removed without a second dismiss. If a screen instead calls dismissDialogs while the loading dialog is still up, the dialog closes. The caller's later dismiss() on it is then probably a no-op, which is how Dialog treats dismissing a dialog that is not showing.

Several comments become false and need mending. The header must no longer say that nothing but the caller can close the loading dialog, and it should mention the two new calls. The first-time dialog's javadoc must say it can also be closed through them. The loading dialog's javadoc must say that a dropped reference leaves it on screen only until its context's dialogs are dismissed. The imports need Dialog, WeakReference, ArrayList, Iterator and List.

A test should cover four things. First, showing two dialogs with one context and one with another, then calling dismissDialogs with the first, closes exactly the first two. Second, dismissAllDialogs closes the rest. Third, a dialog closed by its own button is pruned and not dismissed again. Fourth, a dialog whose dismiss handling opens another dialog through this class does not break the loop, and that new dialog stays open.

@@ -1,11 +1,14 @@
 /*
  * Static entry points that build each app dialog from their arguments and show it at once. Every
  * listener argument is passed unchanged to the dialog's constructor, so a caller never touches the
- * dialog itself. The only exception is the loading dialog, which is returned because nothing else
- * can close it.
+ * dialog itself. The only exception is the loading dialog, which is returned so its text can change
+ * and its caller can close it when the work ends. Every dialog shown here is remembered together
+ * with the context that built it, so a screen that goes away can close whatever it left open with
+ * dismissDialogs, and dismissAllDialogs closes every dialog still open.
  */
 package com.renteTix.birthdays.ui.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.renteTix.birthdays.listeners.OnAddPictureRequestListener;
@@ -19,40 +22,115 @@
 import com.renteTix.birthdays.models.Contact;
 import com.renteTix.birthdays.models.enums.ContactType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class DialogUtils {
+
+    /**
+     * Dialogs shown through this class that may still be on screen, each paired with the context
+     * it was built from. Both are held weakly so that a finished screen can still be collected.
+     * Like the dialogs themselves, this list is only touched from the main thread.
+     */
+    private static final List<ShownDialog> sShownDialogs = new ArrayList<ShownDialog>();
+
+    private static class ShownDialog {
+
+        final WeakReference<Context> owner;
+        final WeakReference<Dialog> dialog;
+
+        ShownDialog(Context owner, Dialog dialog) {
+            this.owner = new WeakReference<Context>(owner);
+            this.dialog = new WeakReference<Dialog>(dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it under the context that built it, after dropping the
+     * entries of dialogs that have already closed.
+     */
+    private static <T extends Dialog> T showTracked(Context context, T dialog) {
+        Iterator<ShownDialog> iterator = sShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog shown = iterator.next().dialog.get();
+            if (shown == null || !shown.isShowing()) {
+                iterator.remove();
+            }
+        }
+        dialog.show();
+        sShownDialogs.add(new ShownDialog(context, dialog));
+        return dialog;
+    }
+
+    /**
+     * Closes every dialog still on screen that was shown with this context, for example from an
+     * activity's onDestroy, so that no dialog window outlives the screen that opened it. Dialogs
+     * shown with other contexts stay open.
+     */
+    public static void dismissDialogs(Context context) {
+        dismissTracked(context, false);
+    }
+
+    /**
+     * Closes every dialog still on screen that was shown through this class, whatever its context.
+     */
+    public static void dismissAllDialogs() {
+        dismissTracked(null, true);
+    }
+
+    private static void dismissTracked(Context context, boolean all) {
+        List<Dialog> toDismiss = new ArrayList<Dialog>();
+        Iterator<ShownDialog> iterator = sShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            ShownDialog shown = iterator.next();
+            Dialog dialog = shown.dialog.get();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            } else if (all || shown.owner.get() == context) {
+                toDismiss.add(dialog);
+                iterator.remove();
+            }
+        }
+        // Dismissing runs the dialogs' own listeners, which may show another dialog, so the list
+        // is no longer being walked at that point.
+        for (Dialog dialog : toDismiss) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Building this dialog already writes the current time as the alarm schedule and signals a
      * backup change, before it is shown. The dialog is not cancelable and closes only through its
-     * Done button.
+     * Done button or when its context's dialogs are dismissed through this class.
      */
     public static void showFirstTimeDialog(Context context) {
         FirstTimeDialog dialog = new FirstTimeDialog(context);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public static void showNewWidgetDialog(Context context,
             OnNewWidgetConfirmListener listener) {
         NewWidgetDialog dialog = new NewWidgetDialog(context, listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public static void showInstallSnakeDialog(Context context) {
         InstallSnakeDialog dialog = new InstallSnakeDialog(context);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
      * Returned so the caller can change its text with setMessage and call dismiss later. The
      * dialog is not cancelable, so Back or an outside touch will not close it, and a caller that
-     * drops this reference leaves it on screen.
+     * drops this reference leaves it on screen until its context's dialogs are dismissed through
+     * this class.
      */
     public static LoadingDialog showLoadingDialog(Context context) {
         LoadingDialog dialog = new LoadingDialog(context);
-        dialog.show();
-        return dialog;
+        return showTracked(context, dialog);
     }
 
     /**
@@ -62,7 +140,7 @@
             String message) {
         ConnectionErrorDialog dialog = new ConnectionErrorDialog(context,
                 message);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -74,14 +152,14 @@
             OnSendMessageChooserListener listener) {
         SendMessageChooserDialog dialog = new SendMessageChooserDialog(context,
                 contactName, phone, listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public static void showDeleteContactDialog(Context context,
             Contact contact, OnContactDeleteListener listener) {
         DeleteContactDialog dialog = new DeleteContactDialog(context, contact,
                 listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -91,14 +169,14 @@
     public static void showSetAlarmDialog(Context context, Calendar alarmTime,
             OnAlarmTimeChooseListener listener) {
         SetAlarmDialog dialog = new SetAlarmDialog(context, alarmTime, listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     public static void showLongClickOptionsDialog(Context context,
             Contact contact, OnLongClickActionListener listener) {
         LongClickOptionsDialog dialog = new LongClickOptionsDialog(context,
                 contact, listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -110,7 +188,7 @@
             OnContactsMergeListener listener) {
         MergeContactsDialog mergeContactsDialog = new MergeContactsDialog(
                 context, firstContact, secondContact, listener);
-        mergeContactsDialog.show();
+        showTracked(context, mergeContactsDialog);
     }
 
     /**
@@ -120,7 +198,7 @@
             ContactType contactType, OnDeleteContactsRequestListener listener) {
         DeleteContactsDialog dialog = new DeleteContactsDialog(context,
                 contactType, listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
     /**
@@ -130,7 +208,7 @@
             OnAddPictureRequestListener listener) {
         AddPictureDialog dialog = new AddPictureDialog(context, showDelete,
                 listener);
-        dialog.show();
+        showTracked(context, dialog);
     }
 
 }
